The carriage brand page repeats itself. The one-shot "wait for the first pre-draw, then build the adapter" hook is written out twice, in initData and in setData. The loop that marks the brand matching selBrandUkid is also written twice, in setData and in setHeight. For a fetched page, that loop runs twice on the same list. Any fix to the measuring hook or to the selection rule now has to be made in two places, and the copies can drift apart. Each piece of logic should exist once, and the picker's behaviour should stay exactly as it is.

The fragment gets its brand list in one of two ways. For page 1 with a list handed in through the arguments, initData uses that list directly. For any other page, or page 1 with no list, requestHttp fetches the page and setData stores the parsed result. Both paths then wait for a measured height before they build the adapter. Each does this by adding an OnPreDrawListener to the RecyclerView's ViewTreeObserver. The listener calls setHeight with getMeasuredHeight if isMeasured is still false, removes itself and returns true. The two listener bodies are the same line for line. Only the comment in the initData copy differs.

The selection marking is repeated in the same way. setData walks carriageBeanList and calls setSelected(true) on every brand whose non-empty ukid equals selBrandUkid. setHeight then runs the identical loop again. Its comment explains why: a page 1 list from the arguments never passes through setData, so setHeight has to mark it too. The result is that a fetched page is marked twice. The second pass finds the same brands and sets the same flag, so nothing changes, but the code says the same thing twice.

The cause is simple. setHeight is already the one place every path goes through before the adapter exists. It is the only caller of the adapter constructor, and it runs at most once because it sets isMeasured first. So the marking in setHeight is enough for both paths, and the copy in setData is redundant. The pre-draw hook is a mechanism both paths need, so it belongs in one private method that each path calls.

I plan two private helpers. The first, setHeightOnPreDraw, holds the listener exactly as it is now: the isMeasured check, the call to setHeight with the measured height, the self-removal and the return of true. I keep the comment about removal making it one-shot. initData then shrinks to a single call in the page 1 branch. The comment above that branch still says that the adapter is built once the RecyclerView has been measured, which stays true. setData becomes two statements: store bean.getList(), then call the helper. Its comment is updated to say that setHeight marks the selection. The old comment promising "before marking the selection" in setData would otherwise be false.

The second helper, markSelectedBrand, holds the loop. It keeps the same guards: it does nothing when selBrandUkid is a null string or carriageBeanList is null, and it skips brands whose ukid is a null string, so equals is never called on null. I write the outer guard as an early return instead of a wrapping if. That is a small flattening, and the conditions are the same ones negated. setHeight calls it right after setting isMeasured, where the loop sits today. The comment there is changed to say that this is the single place the selection is marked, for both the argument list and a fetched page.

I considered the opposite move: mark in setData and in initData, then drop the loop from setHeight. That would leave setHeight "pure", but the page 1 path would need a marking call in initData, so the two call sites would remain. setHeight is the natural choke point, because it is the step right before the adapter sees the list. Marking there keeps one call site instead of two.

I also considered dropping the listener altogether and calling setHeight from a post on the RecyclerView. That would change timing: a posted runnable may run before the first layout pass gives a real height. It would also change the height the adapter receives. This is a refactor, so the mechanism stays exactly as it is and only moves.

Does moving the marking out of setData change anything a user or caller could see? The marked objects come from bean.getList(), a list local to this fragment that is stored straight into carriageBeanList. Nothing outside reads their selected flag before the adapter is built. If setHeight never runs, for instance because the view is never drawn, no adapter is created in either version, and nothing shows the flags anyway. If setHeight does run, it marks before it constructs ChooseCarriageAdapter, just as the second pass does today. So the adapter receives the same list with the same flags.

Take a fetched page whose list holds brands with ukids "A1", "B2" and one with no ukid, and selBrandUkid "B2". Today setData sets B2 selected, setHeight sets B2 selected again, and the brand with no ukid is skipped both times. After the change, setData only stores the list, and setHeight, through markSelectedBrand, sets B2 selected once. The adapter sees A1 unselected, B2 selected and the third brand unselected in both versions.

Now take page 1 with a handed-in list and selBrandUkid null. Today initData registers the listener, setHeight checks isNullString on selBrandUkid, skips the loop and builds the adapter with the measured height, say 800. After the change, initData calls setHeightOnPreDraw. The listener calls setHeight with 800, and markSelectedBrand returns early on the null ukid. The adapter is built with 800 and no brand selected, exactly as before.

Other edge cases work the same way. If a response parses to a bean whose list is null, setData stores null and registers the listener. On pre-draw, setHeight sets isMeasured, markSelectedBrand returns because the list is null, and the adapter guard on carriageBeanList skips construction. That matches today's behaviour. If the fragment is no longer added when pre-draw fires, the isAdded check in setHeight still blocks the adapter, and marking the detached list is harmless, as it is now. Registering the listener twice is impossible in practice, because the two paths are exclusive branches of initData. Even so, the isMeasured check inside the helper would keep setHeight to one run.

Nothing else in the program calls these helpers; both are private. The public methods initData, requestHttp, loadData and setHeight keep their signatures. The parent, probably ChooseCarriageFragment, builds these pages through its setData call, passing a bundle and the first page's list. It keeps handing in the same arguments and gets the same pages. No request parameters, request code, page size or event posting are touched.

A test should pin down two things for both paths. First, the adapter is created exactly once with the RecyclerView's measured height. Second, after setHeight, exactly the brands whose ukid equals selBrandUkid are selected, brands with a null or empty ukid are left alone, and an empty selBrandUkid selects nothing. A third check worth having: a second pre-draw callback does not create a second adapter.

@@ -102,19 +102,7 @@
             // RecyclerView has been measured. Any other page, or page 1 with no list, requests
             // that page from the server.
             if (carriageBeanList != null && page == 1) {
-                ViewTreeObserver observer = idChooseCarriageRv.getViewTreeObserver();
-                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (!isMeasured) {
-                            setHeight(idChooseCarriageRv.getMeasuredHeight());
-                        }
-                        // Removing the listener makes it run once; returning true lets the frame
-                        // draw.
-                        idChooseCarriageRv.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
+                setHeightOnPreDraw();
             } else {
                 requestHttp(page, searchText);
             }
@@ -168,22 +156,18 @@
     }
 
     private void setData(ChooseCarriageBean bean) {
-        // Replaces any list taken from the arguments with the fetched page before marking the
-        // selection.
+        // Replaces any list taken from the arguments with the fetched page; setHeight marks the
+        // selection before it builds the adapter.
         carriageBeanList = bean.getList();
-        // Marks each brand whose ukid equals selBrandUkid; brands without a ukid are skipped so
-        // equals is never called on null.
-        if (!StringUtils.isNullString(selBrandUkid) && carriageBeanList != null) {
-            for (ChooseCarriageBean.Carriage data : carriageBeanList) {
-                if (!StringUtils.isNullString(data.getBrandUkid())) {
-                    if (data.getBrandUkid().equals(selBrandUkid)) {
-                        data.setSelected(true);
-                    }
-                }
-            }
-        }
-        // Same one-shot pre-draw hook as in initData, so the adapter is created only after
-        // measurement.
+        setHeightOnPreDraw();
+    }
+
+    /**
+     * Calls setHeight on the next pre-draw of idChooseCarriageRv, once its height is measured, so
+     * the adapter is created only after measurement. Used by both the page 1 argument path and
+     * the fetched page path.
+     */
+    private void setHeightOnPreDraw() {
         ViewTreeObserver observer = idChooseCarriageRv.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -191,6 +175,8 @@
                 if (!isMeasured) {
                     setHeight(idChooseCarriageRv.getMeasuredHeight());
                 }
+                // Removing the listener makes it run once; returning true lets the frame
+                // draw.
                 idChooseCarriageRv.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -206,17 +192,9 @@
     public void setHeight(int height) {
         // Set first so later pre-draw callbacks skip this method.
         isMeasured = true;
-        // Repeats the selection marking because a page 1 list taken from the arguments never
-        // passes through setData.
-        if (!StringUtils.isNullString(selBrandUkid) && carriageBeanList != null) {
-            for (ChooseCarriageBean.Carriage data : carriageBeanList) {
-                if (!StringUtils.isNullString(data.getBrandUkid())) {
-                    if (data.getBrandUkid().equals(selBrandUkid)) {
-                        data.setSelected(true);
-                    }
-                }
-            }
-        }
+        // The single place the selection is marked, for a page 1 list taken from the arguments
+        // as well as for a fetched page.
+        markSelectedBrand();
         // The adapter is created at most once, only while the fragment is attached, and receives
         // the measured height; for example a RecyclerView measured at 800 pixels passes 800.
         if (mAdapter == null && isAdded() && carriageBeanList != null) {
@@ -226,6 +204,23 @@
         }
     }
 
+    /**
+     * Marks each brand whose ukid equals selBrandUkid; brands without a ukid are skipped so
+     * equals is never called on null.
+     */
+    private void markSelectedBrand() {
+        if (StringUtils.isNullString(selBrandUkid) || carriageBeanList == null) {
+            return;
+        }
+        for (ChooseCarriageBean.Carriage data : carriageBeanList) {
+            if (!StringUtils.isNullString(data.getBrandUkid())) {
+                if (data.getBrandUkid().equals(selBrandUkid)) {
+                    data.setSelected(true);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
